In stacked mode the allowed swipe direction moves on after each swipe and finally no direction is left, but the screen that owns the cards is never told. It should learn which direction comes next and when the sequence is over. Existing state listeners must keep working unchanged.

The end of onSwiped moves a small sequence along. When only rightEnabled is set, it switches to left only; when only leftEnabled is set, it clears all three switches. Both steps happen silently. The owner can work out the new state only by reading the public fields at the right moment or by keeping a parallel count of swipes. The second step matters most: with every switch off, a stacked gesture probably gets no swipe flags at all, so the stack looks frozen until someone calls setStacked or changes the mode. MeetCardFragment feeds setStacked from a value called guideSetting, so it is a natural place to change a prompt or leave the mode.

CardStateListener is the right channel, because it already carries state messages such as onSwipeHint and onSwipeRequest to the owner. SwipeListener would be the other candidate, but it reports on the card and its item, not on which directions are open. I pass the next direction as one int, using ItemTouchHelper.LEFT after the first step and 0 at the end, so a single method covers both cases. MeetCardFragment implements the interface with an anonymous class, so the new method needs an empty default body to keep that code compiling. That relies on the module building at Java 8 level, which still has to be checked.

The call has to come after the three assignments in each branch. A listener that reacts to 0 by calling setStacked(false) then has its choice stand, whereas calling earlier would let the branch overwrite it. The call goes through a small helper, since stateListener is optional. When neither branch matches, for example with all three switches on, nothing is reported.

With right only, a swipe today leaves left only and says nothing; afterwards the switches end up the same and the listener receives LEFT. With left only, all switches go off as before and the listener receives 0. A test should pin both values and their order over two swipes, silence when all three are enabled, no failure without a listener, and that switches set from inside the callback survive the return from onSwiped.

@@ -226,10 +226,21 @@
             rightEnabled = false;
             leftEnabled = true;
             upEnabled = false;
+            notifyStackedStep(ItemTouchHelper.LEFT);
         } else if (leftEnabled && !rightEnabled && !upEnabled) {
             leftEnabled = false;
             rightEnabled = false;
             upEnabled = false;
+            notifyStackedStep(0);
+        }
+    }
+
+    /**
+     * Called once the switches are rewritten, so the listener may change them again.
+     */
+    private void notifyStackedStep(int nextDirection) {
+        if (stateListener != null) {
+            stateListener.onStackedStep(nextDirection);
         }
     }
 
@@ -394,8 +405,8 @@
     }
 
     /**
-     * Receives hint and request calls from getMovementFlags when a gesture is refused, and decides
-     * whether long-press drag is on.
+     * Receives hint and request calls from getMovementFlags when a gesture is refused, hears from
+     * onSwiped when stacked mode moves on, and decides whether long-press drag is on.
      */
     public interface CardStateListener {
         void onSwipeHint();
@@ -403,6 +414,13 @@
         void onSwipeRequest();
 
         boolean isSwipeAllowed();
+
+        /**
+         * nextDirection is the ItemTouchHelper direction now allowed in stacked mode, or 0 when
+         * none is left.
+         */
+        default void onStackedStep(int nextDirection) {
+        }
     }
 
 }
